The media list gives no sign of which items are videos. Every row is only a still thumbnail, so a user checking the selection before sending has to open an item to learn whether it is a clip or a photo. Please mark videos in the list with a centred play badge over the thumbnail, sized in proportion to it. Photos must stay unmarked, including when a row is reused for another item. The badge and the viewer must agree on what counts as a video. An item without a MIME type should count as a photo in both.

The row only ever shows a picture. In `ImageVH`, `update` passes `mediaFile.path` to `ImageUtils.normal` together with `image`, and then sets the click listener. Nothing in those lines looks at the media type before the tap. The type matters only inside the listener, where the loop over `allMediaSelectPaths` tests `it.mime.contains("video")` and chooses between `TYPE_VIDEO` and `TYPE_IMAGE`. The information is therefore available at bind time, but the user never sees it in the list.

Take a selection of two files, one with the MIME type "video/mp4" and one with "image/jpeg". Under the present lines both go through the same `ImageUtils.normal` call, and their rows differ only in the picture. After a tap, the first gets a `TYPE_VIDEO` entry and the second a `TYPE_IMAGE` entry. With the new lines the tap gives the same two entries, but the first row also carries a play badge while the second has none.

The first design question is where to draw the badge. A second ImageView in the row would need a change to `send_pic_list_item`, and I want to keep this inside the holder. Wrapping the thumbnail's own drawable is worse, because `ImageUtils.normal` probably loads asynchronously and would replace whatever I had set. The view's overlay avoids both problems: it is drawn after the ImageView's content, it is independent of the image drawable, and it takes no touches, so the existing click listener keeps receiving the tap. `View.overlay` needs API level 18, which the app's minimum SDK level probably satisfies, but that still has to be checked.

An overlay drawable has no layout of its own, so I have to set its bounds in the coordinates of `image`. At the first bind the view normally has no size yet, and computing the bounds in `update` would give an empty rectangle. I register a layout change listener once, when the holder is created, and compute the bounds there from the new edges. The drawable belongs to the holder and keeps its bounds whether or not it is currently in the overlay. A reused row that is not laid out at a new size therefore still has the right rectangle.

The badge is a third of the shorter side across and centred. For an image laid out at 300 by 200 pixels, the size is 200 / 3, which is 66 in integer division. The left edge is (300 - 66) / 2 = 117 and the top edge is (200 - 66) / 2 = 67, so the bounds are 117, 67, 183, 133. Using the shorter side keeps the badge round and inside the thumbnail for both wide and tall rows. A centred badge also needs no separate handling for right-to-left layouts.

Recycling is the case most likely to go wrong. A holder that showed a video can be bound to a photo next, and its overlay survives that rebind. For this reason `update` has to act in both directions: it adds the badge for a video and removes it for anything else. Binding the same video twice is harmless, since the overlay does not add a drawable that it already contains, and removing a badge that was never added does nothing visible.

The decision about what is a video should exist only once. If I copied the `contains("video")` test into the bind path, the badge and the viewer entry could drift apart later. I move the test into `isVideo` in the companion object and call it from both places. Moving it to bind time also raises the stakes for a missing `mime`: today a null value would throw only on a tap, whereas the same expression at bind time could break the list itself. `isVideo` therefore treats null as not a video. Such an item shows no badge, and it now reaches the viewer as `TYPE_IMAGE` instead of throwing. For every non-null value the result of the test is the same as before.

For the look I use the platform's `android.R.drawable.ic_media_play`, so no new resource is needed. That icon is light on most devices and would be hard to see on a bright frame, so I put a black disc with an alpha of 0x80 behind it in a `LayerDrawable`. `AppCompatResources.getDrawable` may return null, and in that case the disc alone still marks the video. Each holder creates its own badge, because a drawable has a single set of bounds and a single callback and cannot safely be shared between rows.

Callers need no change. `EmotionInputDetector` creates the adapter with no arguments, and the constructor stays as it is. The signature of `update` does not change either, and the new members are private. The class comment and the file header describe what a row does, so both should mention the badge.

A test should bind one holder to a "video/mp4" file, then to an "image/jpeg" file, and check that the badge appears and then disappears. It should also lay the image out at 300 by 200 and check the bounds worked out above. A third case should use a file whose `mime` is null: binding must not throw, no badge may appear, and a tap must produce a `TYPE_IMAGE` entry. An overlay offers no way to list its contents, so the badge check probably has to draw the view into a bitmap and compare the centre pixels.

@@ -2,18 +2,25 @@
  * Lists the media held in the image picker's SelectionManager selection and opens any item in a
  * full-screen PhotoViewer. The adapter reads allMediaSelectPaths from the singleton on every count
  * and bind, so the list shows selection changes only after the adapter is notified. Each ImageVH
- * loads its thumbnail and, on tap, rebuilds a viewer list from the whole selection in the same
- * order, so the adapter position is also the viewer's starting page.
+ * loads its thumbnail, marks a video with a play badge and, on tap, rebuilds a viewer list from
+ * the whole selection in the same order, so the adapter position is also the viewer's starting
+ * page.
  */
 package com.solveno.im.ui.widget
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.OvalShape
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.solveno.im.R
@@ -26,19 +33,35 @@
 class PicSendAdapter() : RecyclerView.Adapter<PicSendAdapter.Companion.ImageVH>() {
 
     companion object {
+        /** Opacity of the dark disc behind the play icon, out of 255. */
+        private const val BADGE_DISC_ALPHA = 0x80
+
+        /** Decides both the badge in the list and the viewer's media type; no mime means a photo. */
+        private fun isVideo(mediaFile: MediaFile): Boolean = mediaFile.mime?.contains("video") == true
+
         /**
-         * Holds the ImageView of one send_pic_list_item row; the view's context must be an
-         * AppCompatActivity, because update casts it to Activity and to AppCompatActivity.
+         * Holds the ImageView of one send_pic_list_item row and the play badge drawn over it for a
+         * video; the view's context must be an AppCompatActivity, because update casts it to
+         * Activity and to AppCompatActivity.
          */
         class ImageVH(view: View) : RecyclerView.ViewHolder(view) {
             val image: ImageView = view.findViewById(R.id.image)
+            private val videoBadge: Drawable = createVideoBadge()
+
+            init {
+                // The badge's bounds are relative to the image, which has no size before layout.
+                image.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                    placeVideoBadge(right - left, bottom - top)
+                }
+            }
 
             fun update(position: Int, mediaFile: MediaFile, allMediaSelectPaths: ArrayList<MediaFile>) {
                 ImageUtils.normal(image.context as Activity, mediaFile.path, image)
+                showVideoBadge(isVideo(mediaFile))
                 image.setOnClickListener {
                     val list = ArrayList<MediaContent>()
                     allMediaSelectPaths.forEach {
-                        if (it.mime.contains("video")) {
+                        if (isVideo(it)) {
                             list.add(MediaContent(MediaContent.TYPE_VIDEO, it.path, "file://" + it.path))
                         } else
                             list.add(MediaContent(MediaContent.TYPE_IMAGE, it.path))
@@ -72,6 +95,30 @@
                 }
             }
 
+            /** Adds or removes the badge; a recycled row keeps its overlay, so photos must clear it. */
+            private fun showVideoBadge(show: Boolean) {
+                if (show) {
+                    image.overlay.add(videoBadge)
+                } else {
+                    image.overlay.remove(videoBadge)
+                }
+            }
+
+            /** Centres the badge in an image of the given size, at a third of its shorter side. */
+            private fun placeVideoBadge(width: Int, height: Int) {
+                val size = minOf(width, height) / 3
+                val left = (width - size) / 2
+                val top = (height - size) / 2
+                videoBadge.setBounds(left, top, left + size, top + size)
+            }
+
+            private fun createVideoBadge(): Drawable {
+                val disc = ShapeDrawable(OvalShape())
+                disc.paint.color = Color.argb(BADGE_DISC_ALPHA, 0, 0, 0)
+                val icon = AppCompatResources.getDrawable(image.context, android.R.drawable.ic_media_play)
+                return LayerDrawable(listOfNotNull<Drawable>(disc, icon).toTypedArray())
+            }
+
         }
     }
 
